The Harameyn and radio tests follow only one path each. Nothing checks a return to Mecca after Medina, or that Medina keeps its own stream when a Mecca address is saved. For the radio, only the first station is ever tapped, no second station plays after a stop, and the no-network start is not checked for ending the service. The offline Harameyn check also shares a test with the saved address. Cover these cases, with the offline one standing alone, and keep every existing check, so that a mistake in stream or station selection shows up.

The weak point of these tests is selection. Both screens let the user choose among several streams, yet the present lines mostly exercise the first choice. The Harameyn test starts on Mecca, picks row 1 for Medina and then row 2 to finish. The radio test taps row 0 and nothing else. Code that ignores which row was tapped could pass much of this.

A concrete input shows the radio gap. Today the tap is `performItemClick(lst, 0, 0L)`, and the notification title is compared with `lst.adapter.getItem(0)`. Suppose the tap handler always used the first station, whatever the position. Row 0 would still give the first station's name, the title would match, and the test would pass. If every row is tapped instead, row 1 yields the first station's name where `getItem(1)` is expected, and the comparison fails at once.

For that I want a test that walks the whole adapter and looks only at the started intent. Each tap must target `Servis_Radyo`, carry the row's own name in "Radyo" and have a non-blank "Kanal". The unreachable-address test already builds its intent with these two extras, so they are the service's input. That the tap fills "Radyo" with the adapter text is an inference, but a strong one, because the notification title already equals that text after a tap.

Running the service for every row would add nothing to this check. The question there is whether the screen asks for the right station, and the intent answers it. Playback for each row would mean registering media info and preparing a player many times, only to repeat what the single-station test establishes.

Playback does deserve one more scenario: a second station after the first has been stopped. The URL in "Radyo_Url", the notification title and the text in `txtRadyoAdi` all have to move to the new station. With a single station played, stale values cannot be told from correct ones. After playing row 0, stopping it and playing row 1, a title or stored URL still left from row 0 fails its comparison. I also assert that the two "Kanal" values differ, since otherwise the stored URL comparison would prove nothing.

I choose to stop and destroy the first service before tapping the second row, rather than switching while the first station is playing. A live switch depends on whether the screen stops the old service or the running instance receives another start command, and that still has to be checked in the app code. The sequence through the notification's stop action uses only steps the present test already performs, so it rests on known behaviour.

Two tests now need the same steps, so the tap, the playback setup, the notification lookup, the label lookup and the stop move into small private functions. The comments explaining the zero-duration media info and the hand-fired prepared listener belong with the playback setup, and they go there with it. The existing radio test keeps its assertions: three actions, the playing state, both label texts and the saved URL are all still compared. The stop step fetches the notification again by `gTools.pen_RadNtf` instead of reusing the local variable, which is the same lookup the test already makes.

On the Harameyn side, the missing step is the way back. After row 1 the test asserts `gTools.getCanliMdn()` and then finishes through row 2. I put a tap on row 0 between them and expect `gTools.getCanliMek()`. Row 0 is probably the Mecca entry, given that 1 is Medina and 2 closes the screen. If the return were broken, the VideoView would still hold the Medina path and the comparison would fail.

The saved address has a related hole. The present test stores "Haremeyn_Kabe" and checks only that this address is played first. An implementation that used the saved value for both streams would satisfy it. Picking row 1 in that state must therefore give `gTools.getCanliMdn()`. I leave out the return to Mecca with a saved address, because whether row 0 uses the saved or the built-in address is not settled by these lines.

The offline Harameyn check sits at the end of the saved-address test, so a failure in the first half hides it. It concerns a different question, and I give it its own test. One detail must come along: "Harameyn_Uyarı" is set to true at the top of the combined test, and the offline half benefits from it. Without that setting, `nextStartedActivity` could be null merely because a note is waiting for confirmation. The separate test therefore sets it as well, and the null result stays tied to the missing network.

The last radio test has a quieter gap. In its first half, an address that cannot be played must produce a toast, a changed label and a recorded stop. In its second half, with no network, it checks the toast text and that `gTools.radPlayer` stays null, but not that the service ends. The file's own description says it does. A service that showed the toast and then kept running would pass today.

To check this, I accept either way a service can end: `isStoppedBySelf` on the service's shadow, or a stop recorded on the application. Which one the offline branch uses is an implementation detail that the test should not fix. The recorded stops form a queue, however, and the first half may leave more than one entry there. So the queue is emptied before the network goes away, otherwise an old entry could answer for the second start. If the offline start ends neither way, the flag is false, the queue is empty, and the assertion fails.

I keep those two halves in one test, because they share the same intent, and clearing `radPlayer` between them already serves the null check. The file's opening description also needs a small update: it should mention the "Radyo" extra and the fact that another station can play after a stop. The name of the saved-address test changes too, since it no longer covers the offline case.

Most of the new expectations follow from values the tests already compare, so I expect the application to meet them. The two inferred points, row 0 meaning Mecca and "Radyo" being filled by the tap, are the first things to check if a new case fails. Either failure would be informative, because both describe what a user sees when choosing a stream or a station.

@@ -3,8 +3,9 @@
  * started activities and services, toasts, the notification and the shared gTools.radPlayer.
  * Harameyn plays a saved "Haremeyn_Kabe" address before the built-in one and switches streams from
  * a row list. Without a network it is not opened from the menu. The radio starts Servis_Radyo with
- * the station URL in "Kanal"; the test runs that service itself, makes the player prepare, and
- * stops it from the notification. An unreachable URL or no network ends the service with a toast.
+ * the station URL in "Kanal" and its name in "Radyo"; the tests run that service themselves, make
+ * the player prepare, and stop it from the notification. After a stop another station can play.
+ * An unreachable URL or no network ends the service with a toast.
  */
 package com.cyleren.vaktisalat.namaz.ekranlar
 
@@ -29,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,13 +70,17 @@
         h.findViewById<View>(R.id.vp).performClick()
         satirSec(1)
         assertEquals(gTools.getCanliMdn(), video(h))
+        // Row 0 leads back to Mecca.
+        h.findViewById<View>(R.id.vp).performClick()
+        satirSec(0)
+        assertEquals(gTools.getCanliMek(), video(h))
         h.findViewById<View>(R.id.vp).performClick()
         satirSec(2)
         assertTrue(h.isFinishing)
     }
 
     @Test
-    fun harameyn_kayitliAdresOnceGelirInternetsizAcilmaz() {
+    fun harameyn_kayitliAdresOnceGelirMedineAyriKalir() {
         // This is the key the announcement check fills. Port 1 is never served; only the path
         // handed to the VideoView is checked.
         gTools.saveShrPrf(app, "Haremeyn_Kabe", "http://127.0.0.1:1/kabe.m3u8")
@@ -82,6 +88,16 @@
         val h = Robolectric.buildActivity(Harameyn::class.java).setup().get()
         assertEquals("http://127.0.0.1:1/kabe.m3u8", video(h))
 
+        // The saved address replaces Mecca only; Medina keeps its own stream.
+        h.findViewById<View>(R.id.vp).performClick()
+        satirSec(1)
+        assertEquals(gTools.getCanliMdn(), video(h))
+    }
+
+    @Test
+    fun harameyn_internetsizMenudenAcilmaz() {
+        // With the note already accepted, only the missing network can keep the screen closed.
+        gTools.saveShrPrf(app, "Harameyn_Uyarı", true)
         val ana = Kullanici.sehirSecilmis()
         internetYok()
         Kullanici.menu(ana, R.id.lnl_GenMnMekMed)
@@ -91,6 +107,37 @@
 
     private fun servisiCalistir(i: Intent): Servis_Radyo =
         Robolectric.buildService(Servis_Radyo::class.java, i).create().startCommand(0, 1).get()
+
+    /** Taps a station row and returns the intent that the tap starts the service with. */
+    private fun istasyonSec(rad: Radyolar, sira: Int): Intent {
+        val lst = rad.findViewById<ListView>(R.id.lsw_Radyo)
+        lst.performItemClick(lst, sira, sira.toLong())
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Runs the service for a tapped station until its player plays. */
+    private fun oynat(istek: Intent): Servis_Radyo {
+        // ShadowMediaPlayer needs info for a data source before it can play it; this URL is
+        // registered with zero duration and zero preparation delay.
+        val adres = Uri.parse(istek.getStringExtra("Kanal")!!)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, adres), ShadowMediaPlayer.MediaInfo(0, 0))
+        val servis = servisiCalistir(istek)
+        // gTools.radPlayer is the player the service made. Firing its prepared listener by hand is
+        // what lets playback start.
+        shadowOf(gTools.radPlayer).invokePreparedListener()
+        return servis
+    }
+
+    private fun radyoBildirimi() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(gTools.pen_RadNtf)
+
+    private fun radyoYazisi(rad: Radyolar) = rad.findViewById<TextView>(R.id.txtRadyoAdi).text.toString()
+
+    /** Sends action 1 of the notification, the stop action, and waits for its effect. */
+    private fun durdur() {
+        radyoBildirimi().actions[1].actionIntent.send()
+        Baslat.bekle(300) { false }
+    }
 
     @Test
     fun radyo_menudenIstasyonCalarBildirimdenDurur() {
@@ -99,32 +146,54 @@
         val rad = Kullanici.sonraki(ana).get() as Radyolar
         val lst = rad.findViewById<ListView>(R.id.lsw_Radyo)
         val ad = lst.adapter.getItem(0).toString()
-        lst.performItemClick(lst, 0, 0L)
-        // The click starts Servis_Radyo, and the station URL is read from that intent's "Kanal"
-        // extra.
-        val istek = shadowOf(app).nextStartedService
+        val istek = istasyonSec(rad, 0)
         val url = istek.getStringExtra("Kanal")!!
-        // ShadowMediaPlayer needs info for a data source before it can play it; this URL is
-        // registered with zero duration and zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(0, 0))
-        val servis = servisiCalistir(istek)
-        // gTools.radPlayer is the player the service made. Firing its prepared listener by hand is
-        // what lets playback start.
-        shadowOf(gTools.radPlayer).invokePreparedListener()
-
-        val bildirim = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(gTools.pen_RadNtf)
+        val servis = oynat(istek)
+
+        val bildirim = radyoBildirimi()
         assertEquals(ad, bildirim.extras.getString("android.title"))
         assertEquals(3, bildirim.actions.size)
         assertTrue(gTools.radPlayer!!.isPlaying)
-        assertEquals("$ad çalışıyor", rad.findViewById<TextView>(R.id.txtRadyoAdi).text.toString())
+        assertEquals("$ad çalışıyor", radyoYazisi(rad))
         assertEquals(url, gTools.loadShrPrf(app, "Radyo_Url", ""))
 
-        // Action 1 of the three is the stop action; sending its PendingIntent stops the player and
-        // relabels the screen.
-        bildirim.actions[1].actionIntent.send()                     // "Stop"
-        Baslat.bekle(300) { false }
+        // Stopping from the notification stops the player and relabels the screen.
+        durdur()
         assertFalse(gTools.radPlayer!!.isPlaying)
-        assertEquals("$ad kapatıldı", rad.findViewById<TextView>(R.id.txtRadyoAdi).text.toString())
+        assertEquals("$ad kapatıldı", radyoYazisi(rad))
+        servis.onDestroy()
+    }
+
+    @Test
+    fun radyo_herSatirKendiIstasyonunuIster() {
+        val rad = Robolectric.buildActivity(Radyolar::class.java).setup().get()
+        val liste = rad.findViewById<ListView>(R.id.lsw_Radyo).adapter
+        for (sira in 0 until liste.count) {
+            val istek = istasyonSec(rad, sira)
+            assertEquals(Servis_Radyo::class.java.name, istek.component!!.className)
+            assertEquals(liste.getItem(sira).toString(), istek.getStringExtra("Radyo"))
+            assertFalse(istek.getStringExtra("Kanal").isNullOrBlank())
+        }
+    }
+
+    @Test
+    fun radyo_durduktanSonraBaskaIstasyonCalar() {
+        val rad = Robolectric.buildActivity(Radyolar::class.java).setup().get()
+        val ilk = istasyonSec(rad, 0)
+        val ilkServis = oynat(ilk)
+        durdur()
+        ilkServis.onDestroy()
+
+        val ikinci = istasyonSec(rad, 1)
+        val ad = ikinci.getStringExtra("Radyo")
+        val url = ikinci.getStringExtra("Kanal")
+        assertNotEquals(ilk.getStringExtra("Kanal"), url)
+        val servis = oynat(ikinci)
+        // Nothing of the first station may remain in the notification, the label or the saved URL.
+        assertTrue(gTools.radPlayer!!.isPlaying)
+        assertEquals(ad, radyoBildirimi().extras.getString("android.title"))
+        assertEquals("$ad çalışıyor", radyoYazisi(rad))
+        assertEquals(url, gTools.loadShrPrf(app, "Radyo_Url", ""))
         servis.onDestroy()
     }
 
@@ -138,13 +207,17 @@
         assertEquals("Deneme Radyo linki çalıştırılamadı, lütfen daha sonra tekrar deneyiniz", ShadowToast.getTextOfLatestToast())
         assertEquals("Deneme kapatıldı", rad.findViewById<TextView>(R.id.txtRadyoAdi).text.toString())
         assertTrue(shadowOf(app).nextStoppedService != null)
+        // Empty the recorded stops, so that none of them can answer for the second start.
+        while (shadowOf(app).nextStoppedService != null) { }
 
         internetYok()
         // radPlayer is cleared so the null check after the second start shows that no player was
         // made without a network.
         gTools.radPlayer = null
-        servisiCalistir(i)
+        val servis = servisiCalistir(i)
         assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast())
         assertNull(gTools.radPlayer)
+        // The service may end itself or be stopped through the context; either one counts.
+        assertTrue(shadowOf(servis).isStoppedBySelf || shadowOf(app).nextStoppedService != null)
     }
 }
